When several things fail in quick succession, the launcher queues one error toast per failure. They play one after another, so the user watches the same sentence again and again, long after the cause is gone, and a useful message has to wait behind vague ones. Error toasts should reflect what is wrong now. While a message is up, the same message should not be shown again, a different specific message should replace it at once, and the generic error should never push aside or follow a message already up. Logging must stay complete, and existing callers must keep working unchanged.

Every message in this object ends up in the private `toast` function, which builds a fresh `Toast` with `LENGTH_SHORT` and shows it, either directly on the main thread or through a `Handler` post. Nothing remembers that a toast was already shown. Android does not merge toasts from separate `Toast` objects; it puts them in a queue and plays them in turn. So the number of messages the user sits through equals the number of failures, not the number of distinct problems.

That matters here because the comment above `toast` says failures are often reported from background work, and such work tends to fail in bursts. `WidgetManager` passes its exceptions through `handleException` with a context, and the weather, shortcut and permission code all come through the same object. Probably none of these callers knows about the others, so asking each to hold back would be the wrong place. The single point where they all meet is `toast`, and that is where the decision belongs.

Take five generic failures arriving within half a second. Today that gives five toasts, and with a short toast lasting about two seconds the user reads the same text for roughly ten. With the new rule the first one shows and the other four find the same message already up, so they return without showing anything. The user sees the sentence once, for about two seconds.

The second case is a mix. Suppose the missing-activity message is shown and a generic error follows 300 ms later. Today both play, and the vague one is the last thing the user reads. Under the new rule the generic one is dropped, because it says less than what is already there. In the reverse order the generic toast is cancelled at 300 ms and the missing-activity message appears immediately instead of waiting for its turn. Two different specific messages follow the same path: the newer one wins, since it most likely belongs to the user's latest action.

I consider two simpler routes and reject both. Keeping one `Toast` and always cancelling it before the next would cure the queue, but a burst of identical failures would make the text flicker, and a generic error would still wipe out a specific one. Throttling purely by time, ignoring the text, would swallow a specific message just because a generic one came first. Comparing the message resource is cheap, and `R.string.error_generic` is already the default of `showError`, so it is a natural marker for the least informative text without any new parameter for callers.

To decide, the object has to know what is on screen. The platform's toast callback exists only from API 30, and I don't know the minimum version here, so I keep a small record of the toast with its message and forget it through a delayed post after 2000 ms, the usual length of a short toast. When one message replaces another, the pending forget has to be removed and started again. Otherwise, in the reverse example, the record for the message shown at 300 ms would vanish at 2000 ms instead of 2300 ms, and a repeat in that gap would queue up behind it.

Threading stays simple if the record is only touched on the main thread. `toast` already sends work there, so the check, the cancel and the show all run inside that one step and need no lock. The application context is now resolved before the post, which also means the waiting block no longer holds an activity in the normal case. The remembered toast keeps a context as well, but it is the application's wherever one exists, and it is let go after two seconds. I build the new toast before cancelling the old one, so that a failure while building it does not leave the user with neither.

Some limits are acceptable. If accessibility settings stretch the toast beyond two seconds, or another toast is ahead in the system queue, the record may expire early and a later message simply queues as it does today. A repeat just before the toast fades is also dropped, but the text was still up when it happened. None of this touches the log: `report(context, t)` logs before it asks for the toast, so a withheld message never costs an exception. I say so in its comment, since a caller could otherwise wonder.

Tests should run with a controllable main looper and pin down the pairs: same message twice gives one toast, generic after specific gives only the specific, specific after generic cancels the first and shows the second. They should also check that the same message shows again once 2000 ms have passed, that a replacement restarts that period, and that a call from a background thread follows the same rules. One more check should confirm that every exception is logged even when its toast is held back.

@@ -15,14 +15,30 @@
 /**
  * Reports failures: exceptions are logged, and failures the user caused or must know about are
  * shown as a short toast.
+ *
+ * At most one of these toasts is up at a time. A repeat of the message on screen is left out, a
+ * different message takes its place at once, and the generic message never displaces another one.
  */
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
+
+    /** About as long as the system keeps a [Toast.LENGTH_SHORT] toast on screen. */
+    private const val SHORT_TOAST_MS = 2000L
+
+    private class ShownToast(val toast: Toast, @StringRes val message: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The toast that is up now, or null. Only touched on the main thread. */
+    private var shown: ShownToast? = null
+
+    private val forgetShown = Runnable { shown = null }
 
     fun report(t: Throwable, message: String? = null) {
         Log.e(TAG, message ?: t.toString(), t)
     }
 
+    /** Always logs [t]; the toast is left out while another error message is up. */
     fun report(context: Context, t: Throwable) {
         report(t)
         showGenericError(context)
@@ -38,6 +54,10 @@
 
     fun reportError(context: Context, t: Throwable) = report(context, t)
 
+    /**
+     * Shows [message] right away, in place of a different error that is still up. Does nothing if
+     * [message] is up already, or if it is the generic error and any other message is up.
+     */
     fun showError(context: Context, @StringRes message: Int = R.string.error_generic) = toast(context, message)
 
     fun showGenericError(context: Context) = showError(context)
@@ -81,7 +101,30 @@
 
     // Toasts need the main thread; failures are often reported from background work.
     private fun toast(context: Context, @StringRes message: Int) {
-        val show = Runnable { Toast.makeText(context.applicationContext ?: context, message, Toast.LENGTH_SHORT).show() }
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
+        val appContext = context.applicationContext ?: context
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrReplace(appContext, message)
+        } else {
+            mainHandler.post { showOrReplace(appContext, message) }
+        }
+    }
+
+    /** Whether [message] tells the user more than [current], which is still on screen. */
+    private fun isWorthReplacing(@StringRes current: Int, @StringRes message: Int) =
+        message != current && message != R.string.error_generic
+
+    // Separate toasts would queue up and play one after another, so the old one is cancelled.
+    private fun showOrReplace(context: Context, @StringRes message: Int) {
+        val current = shown
+        if (current != null && !isWorthReplacing(current.message, message)) return
+
+        val next = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        current?.toast?.cancel()
+        next.show()
+        shown = ShownToast(next, message)
+
+        // The time runs from the newest toast, not from the one it replaced.
+        mainHandler.removeCallbacks(forgetShown)
+        mainHandler.postDelayed(forgetShown, SHORT_TOAST_MS)
     }
 }
